Reordering languages stops silently at the first id that has no stored language. Any entries after it are never saved, and the caller cannot tell which ids were unknown. Unknown ids should be skipped, the valid ones saved anyway, and the skipped ids reported back.

Today updateOrder walks the map and calls repo.findById(entry.getKey()).get() for each entry. When an id has no row, Optional.get throws. The catch block prints the stack trace, and that ends the loop. The method returns void, so the caller learns nothing. Entries already saved stay saved, and the rest are dropped. The result also depends on HashMap iteration order, which is unspecified. Take the map {"en"=1, "xx"=2} where "xx" has no row. If "xx" comes up first, nothing is saved. If "en" comes first, only "en" gets its new order. Either way the caller sees no sign of a problem.

I want an unknown id to cost only its own entry. Each lookup will use orElse(null) instead of get(). A null result adds the key to a list of missing ids and moves on to the next entry. The method then returns that list. For the map above, "en" is saved with order 1 whatever the iteration order, and the return value is ["xx"]. When every id exists, the list is empty and the saving behaves exactly as before. The last-modified time is still left untouched. I considered a boolean return, or throwing once after the loop. A boolean cannot say which ids failed, and throwing would change what the caller sees on a bad id today. Changing the return type from void to a list is compatible: LanguageManagerImpl calls languageDAC.updateOrder(orders) as a statement, so it still compiles and behaves the same. Using orElse also avoids a new import.

I keep the surrounding try/catch. A null map or a null key probably still raises an exception from the map or from the repository, and that should still be printed rather than propagated. In that case the method returns whatever it had collected before the failure. The header comment claims that lookups by id assume the row exists, which will no longer hold for order updates, so I am narrowing it to the status change. The inline comment about the catch ending the loop also needs rewriting. A test should give a map with one known and one unknown id and assert that the known language's order is saved and that exactly the unknown id comes back. A map of only known ids should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maintains EcpLanguage rows through LanguageRepository: adding, saving, deleting, enabling or
  * disabling, reordering and listing. Add, save and status changes stamp the last-modified time
- * with the local clock before saving. Lookups by id assume the row exists.
+ * with the local clock before saving. Status changes assume the row with the id exists; order
+ * updates skip ids with no row and report them back.
  */
 package io.iec.edp.caf.i18n.framework.localclient.dac;
 
@@ -72,19 +73,25 @@
     }
   }
 
-  public void updateOrder(HashMap<String, Integer> orders) {
+  public List<String> updateOrder(HashMap<String, Integer> orders) {
+    List<String> missing = new ArrayList<>();
     try {
       // Each entry maps a language id to its new order, and the new order is saved without
-      // touching the last-modified time. A missing id throws, and the catch ends the loop there;
-      // entries saved before it stay saved.
+      // touching the last-modified time. An id with no row is skipped and collected, so the
+      // remaining entries are still saved; the collected ids are returned.
       for (Map.Entry<String, Integer> entry : orders.entrySet()) {
-        EcpLanguage temp = repo.findById(entry.getKey()).get();
+        EcpLanguage temp = repo.findById(entry.getKey()).orElse(null);
+        if (temp == null) {
+          missing.add(entry.getKey());
+          continue;
+        }
         temp.setOrder(entry.getValue());
         repo.save(temp);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return missing;
   }
 
   /**
